When the pill is peeking, its target width comes only from the pill height and ignores how much content the track text actually has. Short text then gets a pill wider than its full content, and the animator receives a peek value larger than its full value. A peeking pill should never be wider than its fully shown state.

The width logic computes `fullHeight` as the animator's content height plus twice the bottom margin. When not peeking, the target is `Math.min(fullHeight, pillWidth)`, so it can never exceed the content. When peeking, the target is whatever `ComposeTextHelper.computeAlphaColor(pillHeight, 0.4F)` returns, with no reference to `fullHeight` at all. The only later bound is `availableHeight`. Nothing stops the peek target from exceeding `fullHeight`, and in that case `animator.setPeekValues(target, fullHeight)` gets a peek larger than the full size and the pill draws wider than its text.

The fix is to cap the peeking target at `fullHeight`, matching what the non-peeking branch already does with its `Math.min`. I leave the fits test against `availableHeight` and the clamp fallback alone. Once the peek is at most `fullHeight`, the existing logic already handles the inset. Capping `fullHeight` itself would be wrong, because the full value passed to the animator must stay the real content size.

Take pillWidth 1000, inset 100, content 280 and margins 20, so fullHeight is 300, and suppose the peek helper yields 400. Today the target is 400, which is below 900 and so fits. The animator gets (400, 300) and, since 400 > 250, the pill is 400 wide around 300 of content. With the cap, the target is 300, the animator gets (300, 300) and the pill is 300 wide, still above the quarter threshold.

One edge case needs a decision. If the content is so short that `fullHeight` is at most a quarter of `pillWidth`, the capped peek now falls under the drop check and no pill is returned. Before, the oversized peek value kept it alive. The same content is already dropped when not peeking, because that target is also `fullHeight`, so this makes peeking consistent rather than introducing a new rule. A test should pin that the peeking width equals `min(peek, fullHeight)`, that the animator never receives a peek above its full value, and the short-content drop. The header comment and the worked example describing the width also need to mention the cap.

@@ -3,8 +3,9 @@
  * show. It memoizes a `MusicTrack`, the pill's spannable text and a `PeekAnimator` in context
  * sections 0 to 2, each keyed on a dependency array, and then starts the animator in section 3.
  * The pill's width is computed from the animator's content height, the pill dimensions and
- * `bottomInset`. Click, long-click, full-impression and accessibility handlers wrap the row, and
- * the accessibility description includes the track's title and artist.
+ * `bottomInset`, and a peeking width is capped at the full content width. Click, long-click,
+ * full-impression and accessibility handlers wrap the row, and the accessibility description
+ * includes the track's title and artist.
  */
 package app.core;
 
@@ -121,13 +122,17 @@
         int inset = this.bottomInset;
         // Example: pillWidth 1000, inset 100, content 1180, margins 20. Not peeking gives
         // fullHeight 1200 and target min(1200, 1000) = 1000; 1000 < 900 fails, so the peek value
-        // is null and the target becomes min(1200, 900) = 900.
+        // is null and the target becomes min(1200, 900) = 900. Peeking with content 280 and
+        // margins 20 gives fullHeight 300, so a peek height of 400 is capped at 300.
         int fullHeight = animator.getContentHeight() + verticalMargins;
         int targetHeight;
         if (peeking) {
             // When peeking, the target is derived from the pill height and 0.4 through
-            // `computeAlphaColor`.
-            targetHeight = ComposeTextHelper.computeAlphaColor(pillHeight, 0.4F);
+            // `computeAlphaColor`, but never exceeds the full height: a peek taller than the
+            // content would leave the pill wider than its text and hand the animator a peek
+            // value above its full value.
+            int peekHeight = ComposeTextHelper.computeAlphaColor(pillHeight, 0.4F);
+            targetHeight = Math.min(peekHeight, fullHeight);
         } else {
             targetHeight = Math.min(fullHeight, pillWidth);
         }
